Feedback recording has no limits today. Once the record button is tapped, the microphone stays on until the listener taps it again. That holds even if the listener forgets, or if the app goes to the background. The send button keeps working during a recording, so a half-written file can be handed to the upload. A failed start also leaves the record button stuck: the next tap crashes.

The wanted behaviour is:
- A recording stops by itself after two minutes, or when the screen is left.
- Sending is unavailable while a recording runs.
- A failed or very short recording returns the buttons to a usable state.

Right now the record button is a toggle keyed on the `mediaRecorder` field. When the field is null, a tap calls `startRecording`. That builds a MediaRecorder aimed at one fixed `.m4a` path, prepares it and starts it. When the field is non-null, a tap calls `stop()`, then `release()`, then clears the field. Only that second tap ever ends a recording. No duration cap exists, and nothing reacts to the activity leaving the screen.

The send button is handled separately. It builds an `FtpTask` and executes it with `timestampedFile.getAbsolutePath()`. According to the comment, the task renames the recording to a time-stamped name before uploading. Nothing checks whether the recorder is still running. A listener who taps send mid-recording hands the upload a file that the recorder is still writing. An MPEG-4 container that has not been finalized by `stop()` is probably unplayable on the receiving end, and the rename may happen underneath the recorder.

The start path has its own flaw. If `prepare()` throws an IOException, the catch only prints the stack trace, and `mediaRecorder` stays non-null. The next tap then takes the "stop" branch and calls `stop()` on a recorder that never started, which throws IllegalStateException and brings the activity down. A similar crash happens when a listener taps twice in quick succession: `stop()` throws a RuntimeException when almost no data was captured, and the current click handler does not catch it.

I want one place that knows how to end a recording, so I'm pulling the stop branch out into a `stopRecording` method. It returns early when the field is already null, so it can be called from several triggers without tracking which one came first. It wraps `stop()` in a RuntimeException catch that prints the trace, matching how the file already handles the IOException. It then always calls `release()`, clears the field and re-enables the send button. The click handler's else branch becomes a single call to it, and the comment above the toggle is updated to say the recording can also end by itself.

For the time cap, I'm using the recorder's own `setMaxDuration` with a constant of `2 * 60 * 1000`, that is 120000 ms. This is better than a Handler with a delayed runnable. The recorder already knows how to stop itself at the limit and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an OnInfoListener. A separate timer would have to be cancelled on every manual stop and would drift from the actual encoded length. In the listener I call `stopRecording` when `what` equals that constant, so the field and the button state follow the recorder.

The platform stops the recorder asynchronously at the limit. Our own `stop()` in the listener may therefore find it already stopped and throw. That is one more reason for the RuntimeException catch in `stopRecording`: whatever happens, the recorder is released and the field is cleared.

The listener also has to run where it can touch views. MediaRecorder delivers info events on the Looper of the thread that created it. `startRecording` is only reached from the click handler on the main thread, so calling `sendButton.setEnabled(true)` from the listener is safe.

For the background case I'm overriding `onStop` to call `super.onStop()` and then `stopRecording()`. Without it, a listener who switches apps while recording leaves the microphone held, and the file grows until the cap, or indefinitely today. I chose `onStop` over `onPause` on purpose. `onCreate` calls `requestPermissions`, and the permission dialog that appears over the screen pauses the activity without stopping it. Stopping in `onPause` would cut recordings short for no reason whenever a dialog appears. The early return keeps `onStop` harmless when nothing is recording, which is the usual case.

The send button needs to be reachable outside `onCreate`, so I'm keeping it in a `sendButton` field. It is typed as View because only `setEnabled` is used and the code already treats the buttons as plain Views through `findViewById`. `startRecording` disables it right after `start()` succeeds, inside the try, so a failed start never disables it. `stopRecording` enables it again. I'm also adding an early return in the send click handler when `mediaRecorder` is non-null. A disabled button should not deliver clicks, but the check documents the rule where the upload is started. It costs nothing if something ever re-enables the button by another route. I considered leaving send disabled until a first recording exists. I decided against it: an earlier session's file may still be sitting at the fixed path, and whether `FtpTask` copes with a missing file is its own concern, not this change's.

On the failed-start path, the catch now releases the half-built recorder and clears the field after printing the trace. The next tap then starts a fresh attempt instead of trying to stop something that never ran. `start()` itself can also throw IllegalStateException. That path is as uncaught as before; I'm not widening the catch, because that would change which failures are swallowed. The `setOutputFile` comment about every recording replacing the previous one stays true, since the path is untouched.

Here is one example. A listener taps record and then forgets about it for five minutes. Today the recorder runs the whole five minutes, the send button stays live throughout, and a tap on it passes an unfinished file to `FtpTask`. With the new lines, the recorder stops at 120000 ms. The info listener calls `stopRecording`, which finalizes the file, frees the recorder, nulls the field and re-enables send. The next record tap starts a fresh recording.

Here is a second example. A listener taps record and immediately taps again. Today `stop()` may throw a RuntimeException out of the click handler. With the new lines, the exception is printed, the recorder is still released, the field is null, and send is enabled again. The resulting file may be empty or invalid, which is no worse than the single bad recording the listener already made.

Nothing that other classes rely on moves. The static `mainActivity` field and both `completeUpload` overloads are untouched, so `Ftp`'s call with the title list and `FtpTask`'s calls with 1 and 2 behave as before. Leaving the screen now ends any running recording, which is the intended difference.

A test under Robolectric should pin down several things. Send should be disabled after a record tap and enabled after a second tap. Driving the activity to `onStop` while recording should leave `mediaRecorder` null and send enabled. Calling `stopRecording` twice in a row should not throw. Testing the cap directly means firing the info listener with the max-duration code, which probably needs a shadow recorder, and that still has to be checked.

@@ -35,6 +35,12 @@
     // recorder of the listener's feedback, null when not recording
     MediaRecorder mediaRecorder;
 
+    // longest feedback recording, after which the recorder stops by itself
+    static final int MAX_FEEDBACK_MS = 2 * 60 * 1000;
+
+    // send button, disabled while a recording is running
+    View sendButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,20 +77,24 @@
             @Override
             public void onClick(View v) {
                 // A null recorder means idle. The first tap starts a recording, and the second
-                // stops it, frees the recorder and clears the field for the next round.
+                // stops it early. A recording also stops by itself after MAX_FEEDBACK_MS or when
+                // the screen is left.
                 if (mediaRecorder == null) {
                     startRecording();
                 } else {
-                    mediaRecorder.stop();
-                    mediaRecorder.release();
-                    mediaRecorder = null;
+                    stopRecording();
                 }
             }
         });
 
-        findViewById(R.id.send_btn).setOnClickListener(new View.OnClickListener() {
+        sendButton = findViewById(R.id.send_btn);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A running recording is not a finished file yet, so it is not sent.
+                if (mediaRecorder != null) {
+                    return;
+                }
                 //FtpTask renames the recording to its time stamped name before the upload
                 FtpTask ftpTask = new FtpTask();
                 // The path is read from the new task's field, so that field must already be set
@@ -92,6 +102,13 @@
                 ftpTask.execute(ftpTask.timestampedFile.getAbsolutePath());
             }
         });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A recording left running would keep the microphone while the screen is hidden.
+        stopRecording();
     }
 
     private void startRecording() {
@@ -102,12 +119,42 @@
         // Every recording goes to this one fixed path, so each recording replaces the previous
         // one.
         mediaRecorder.setOutputFile(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "WalkTalkRadioListenerFeedback.m4a");
+        mediaRecorder.setMaxDuration(MAX_FEEDBACK_MS);
+        mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                // The recorder reached the length limit, so the recording ends as if tapped.
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    stopRecording();
+                }
+            }
+        });
         try {
             mediaRecorder.prepare();
             mediaRecorder.start();
+            sendButton.setEnabled(false);
         } catch (IOException e) {
             e.printStackTrace();
+            // A recorder that failed to start cannot be stopped, so it is dropped right away.
+            mediaRecorder.release();
+            mediaRecorder = null;
         }
+    }
+
+    // Stops the running recording, frees the recorder and lets the listener send the file.
+    private void stopRecording() {
+        if (mediaRecorder == null) {
+            return;
+        }
+        try {
+            mediaRecorder.stop();
+        } catch (RuntimeException e) {
+            // stop fails when hardly anything was recorded; the recorder is freed all the same
+            e.printStackTrace();
+        }
+        mediaRecorder.release();
+        mediaRecorder = null;
+        sendButton.setEnabled(true);
     }
 
     //episode names listed by Ftp, shown on the UI thread
